A three-point multi-point can only be built from x and y today. Every height query answers as if no corner had a height: the height getter, the bulk height read and the constant height all give NaN, and the availability check is false. Any triple of corners that does carry heights therefore loses them, or has to fall back to a heavier representation. The class should accept an optional height per corner, report it through all the height queries, keep it across datum conversion and take it into account in equality. Triples built without heights must behave exactly as they do now.

The class stores a datum and six primitive doubles, x0 to x2 and y0 to y2, and answers every height question with a constant. getHeight returns NaN for any index. readHeights fills three NaN slots and returns 3. isAnyHeightAvailable and isAnyHeightMissing both return false, and getConstantHeight returns NaN. The header comment states this outright: no heights are stored. The whole point of the class is to be a small, array-free stand-in for a three-point multi-point. As it is, it can only stand in for height-less data, even though the interface clearly has a full height vocabulary.

The cause is simply that there is nowhere to put a height. The fix is three more primitive fields, z0 to z2, alongside the existing ones. MEMORY_SIZE is the shallow instance size, and its comment says the shallow size suffices because all coordinates are primitive fields. That stays true with three more doubles, and the constant picks up the larger instance size by itself, so nothing there needs touching.

Construction has to stay compatible. Callers build triples with the seven-argument constructor, in two shapes: one reads six consecutive values from an interleaved array, and one reads paired xs and ys arrays. Both must compile and give what they give today. I keep that constructor and let it delegate to a new ten-argument one, passing NaN for each height. The new constructor takes the values corner by corner: x0, y0, z0, x1, y1, z1, x2, y2, z2. The arity differs, so there is no overload ambiguity with the seven-argument form. NaN is the natural marker for a missing height because that is what getHeight already returns when there is none. For the same reason the heights get no NaN assertions, while the six x/y assertions and the null check on geoDatum carry over unchanged into the ten-argument constructor.

getHeight gets a switch like getX and getY, but I do not copy their IllegalArgumentException default. Its javadoc documents that the index is not checked and that NaN comes back even for index 5. A caller relying on that would start failing, and this task is about storing heights, not about tightening index checks. The default therefore stays NaN, and the javadoc says both things: the stored height for 0..2, NaN outside that range. readHeights writes z0, z1 and z2 into the buffer and still returns 3.

The three summary queries need definitions that reduce to today's answers when no heights are present. isAnyHeightAvailable becomes true if any of the three heights is not NaN, using the same x == x idiom the file already uses for NaN tests. isAnyHeightMissing is the subtle one. Today it returns false for a triple that has no heights at all, so in this codebase "missing" evidently means a gap among heights that are otherwise present, not simply "no heights". I define it as true only when at least one height is available and at least one is NaN. An all-NaN triple keeps answering false. getConstantHeight returns z0 when z0 == z1 and z1 == z2, else NaN. Three NaNs never compare equal, so a height-less triple still yields NaN. One quirk: 0.0 and -0.0 compare equal, so heights 0.0, -0.0, 0.0 give a constant height of 0.0. That seems the right answer for a query about one shared value.

Two examples make this concrete. Take new GeoTriplePoint(d, 1, 2, 10, 3, 4, 10, 5, 6, 10). getHeight(1) is 10, readHeights fills 10, 10, 10, isAnyHeightAvailable is true, isAnyHeightMissing is false and getConstantHeight is 10. With heights 10, NaN, 12 instead, getHeight(1) is NaN, available is true, missing is true and the constant height is NaN. With the present lines no such triple can be built at all. The closest thing, new GeoTriplePoint(d, 1, 2, 3, 4, 5, 6), answers NaN, false, false, NaN. It gives exactly the same answers after the change, because the seven-argument form stores NaN heights.

convert is where I had to choose. It currently pushes each corner through a source-datum editable point with height 0, copies it into a target-datum point, and reads back only getX and getY. One could feed the stored height into setXYZ and read a transformed height back. But I only know of setXYZ, copyFrom, getX and getY on those editable points; whether a matching height getter exists still has to be checked. Feeding a real height into the transform could also shift the resulting x and y under some datum shifts, which would change the planar output for existing data. So I keep the height-0 input, which leaves the x/y results bit-for-bit as they are, and carry this.z0 to this.z2 into the converted triple unchanged. The header comment and a new comment in convert say so plainly. The NaN test that picks the empty multi-point still looks only at the six x/y results, because a missing height is legitimate and must not make a triple unrepresentable. The early return for the identical datum reference keeps its heights for free, since it returns this.

Inside convert the locals x0 to y2 shadow the fields, but there is no local z. I still write this.z0 and so on explicitly, so a reader does not have to work out which names are shadowed.

Equality has to include the heights, or two triples with the same corners but different heights would count as equal. I add three Double.compare checks before the datum comparison. Double.compare treats NaN as equal to NaN, which is exactly what makes two height-less triples, or two with the same gap, compare equal. It also keeps 0.0 and -0.0 apart, matching how x and y are already treated.

For hashCode I mix the heights in only when isAnyHeightAvailable is true. Triples without heights then hash from datum and coordinates alone, exactly as now, so nothing keyed on those values moves. Triples with heights get them folded in, in the order z0, z1, z2, using the same signed-zero handling as the other coordinates. This stays consistent with equals. Equal objects have equal heights under Double.compare, and so have equal bits, and they agree on availability, so they take the same branch.

isVisible, the bounds getters, the part methods and the x/y reads are about the planar footprint and need no change. The file header is the one comment this makes false, and both it and the class javadoc get reworded to describe optional per-corner heights.

I considered an alternative: a separate height-carrying three-point class, leaving this one alone. That would duplicate every x/y method and the equality logic just to add three fields. And since the seven-argument path reduces to the current behaviour, extending this class costs callers nothing beyond the larger instance size.

A test should pin down several things. The seven-argument constructor must still give NaN from getHeight for 0, 1, 2 and 5, false from both availability queries, and NaN as the constant height. A full-height triple must read its heights back through getHeight and readHeights, report a constant height only when all three match, and report a missing height only for a mixed triple. convert to another datum must keep the heights and produce the same x/y values as today. equals must separate triples that differ only in one height. hashCode for a height-less triple must equal the value computed by the current formula.

@@ -1,9 +1,10 @@
 /*
- * Holds exactly three x/y coordinates in one datum as an immutable, single-part multi-point
- * without backing arrays. The index getters switch on 0..2. The bulk read methods fill caller
- * buffers of at least three entries and return 3. Bounds are min/max over the fields. No heights
- * are stored, so height queries give NaN or false. convert maps each corner into another datum and
- * gives the empty multi-point if any corner becomes NaN.
+ * Holds exactly three x/y coordinates in one datum, each with an optional height, as an immutable,
+ * single-part multi-point without backing arrays. The index getters switch on 0..2. The bulk read
+ * methods fill caller buffers of at least three entries and return 3. Bounds are min/max over the
+ * fields. A missing height is stored as NaN; a triple built without heights answers every height
+ * query with NaN or false. convert maps the x/y of each corner into another datum, carries the
+ * heights over unchanged and gives the empty multi-point if any x or y becomes NaN.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -11,7 +12,7 @@
 import nl.ixvodex.util.MemorySizeUtils;
 
 /**
- * Class to represent three points
+ * Class to represent three points, each with an optional height
  */
 public final class GeoTriplePoint implements GeoMultiPoint {
 
@@ -28,8 +29,22 @@
     private final double y0;
     private final double y1;
     private final double y2;
-
+    private final double z0;
+    private final double z1;
+    private final double z2;
+
+    /**
+     * Creates a triple without heights; every height reads as NaN.
+     */
     public GeoTriplePoint(final GeoDatum geoDatum, final double x0, final double y0, final double x1, final double y1, final double x2, final double y2) {
+        this(geoDatum, x0, y0, Double.NaN, x1, y1, Double.NaN, x2, y2, Double.NaN);
+    }
+
+    /**
+     * Creates a triple with a height per corner. A height may be NaN to mark it as missing; x and y
+     * may not.
+     */
+    public GeoTriplePoint(final GeoDatum geoDatum, final double x0, final double y0, final double z0, final double x1, final double y1, final double z1, final double x2, final double y2, final double z2) {
         if (geoDatum == null)
             throw new IllegalArgumentException("geoDatum == null");
         this.geoDatum = geoDatum;
@@ -47,6 +62,10 @@
         this.y0 = y0;
         this.y1 = y1;
         this.y2 = y2;
+        // Heights are not asserted: NaN is the marker for a missing height.
+        this.z0 = z0;
+        this.z1 = z1;
+        this.z2 = z2;
     }
 
     @Override
@@ -94,11 +113,21 @@
     }
 
     /**
-     * The index is not checked; NaN comes back even for index 5.
+     * Gives the height of the corner, or NaN when that corner has none. The index is not checked;
+     * NaN comes back for indices outside 0..2, such as 5.
      */
     @Override
     public double getHeight(int index) {
-        return Double.NaN;
+        switch (index) {
+            case 0:
+                return z0;
+            case 1:
+                return z1;
+            case 2:
+                return z2;
+            default:
+                return Double.NaN;
+        }
     }
 
     @Override
@@ -128,9 +157,9 @@
 
     @Override
     public int readHeights(final double[] buffer, final byte[] byteBuffer) {
-        buffer[0] = Double.NaN;
-        buffer[1] = Double.NaN;
-        buffer[2] = Double.NaN;
+        buffer[0] = z0;
+        buffer[1] = z1;
+        buffer[2] = z2;
         return 3;
     }
 
@@ -182,16 +211,26 @@
 
     @Override
     public boolean isAnyHeightAvailable() {
-        return false;
-    }
-
+        return z0 == z0 || z1 == z1 || z2 == z2;
+    }
+
+    /**
+     * True only when some corners have a height and others do not; a triple without any heights
+     * reports false.
+     */
     @Override
     public boolean isAnyHeightMissing() {
-        return false;
-    }
-
+        return isAnyHeightAvailable() && (z0 != z0 || z1 != z1 || z2 != z2);
+    }
+
+    /**
+     * The shared height when all three corners have the same height, else NaN. Three missing
+     * heights never compare equal, so a triple without heights gives NaN.
+     */
     @Override
     public double getConstantHeight() {
+        if (z0 == z1 && z1 == z2)
+            return z0;
         return Double.NaN;
     }
 
@@ -219,9 +258,10 @@
         dstPoint.copyFrom(srcPoint);
         final double x2 = dstPoint.getX(), y2 = dstPoint.getY();
         // Any NaN among the six results makes the whole triple unrepresentable, so the target
-        // datum's empty multi-point is returned instead.
+        // datum's empty multi-point is returned instead. Only x and y are mapped; the heights,
+        // including missing ones, are carried over unchanged and never cause the empty result.
         if (x0 == x0 && x1 == x1 && x2 == x2 && y0 == y0 && y1 == y1 && y2 == y2)
-            return new GeoTriplePoint(geoDatum, x0, y0, x1, y1, x2, y2);
+            return new GeoTriplePoint(geoDatum, x0, y0, this.z0, x1, y1, this.z1, x2, y2, this.z2);
         return EmptyGeoMultiPoint.getInstance(geoDatum);
     }
 
@@ -270,6 +310,12 @@
         if (Double.compare(that.y1, y1) != 0)
             return false;
         if (Double.compare(that.y2, y2) != 0)
+            return false;
+        if (Double.compare(that.z0, z0) != 0)
+            return false;
+        if (Double.compare(that.z1, z1) != 0)
+            return false;
+        if (Double.compare(that.z2, z2) != 0)
             return false;
         return geoDatum.equals(that.geoDatum);
     }
@@ -294,6 +340,16 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = y2 != +0.0d ? Double.doubleToLongBits(y2) : 0L;
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // Heights are mixed in only when at least one is present, so a triple without heights
+        // hashes from its datum and coordinates alone.
+        if (isAnyHeightAvailable()) {
+            temp = z0 != +0.0d ? Double.doubleToLongBits(z0) : 0L;
+            result = 31 * result + (int) (temp ^ (temp >>> 32));
+            temp = z1 != +0.0d ? Double.doubleToLongBits(z1) : 0L;
+            result = 31 * result + (int) (temp ^ (temp >>> 32));
+            temp = z2 != +0.0d ? Double.doubleToLongBits(z2) : 0L;
+            result = 31 * result + (int) (temp ^ (temp >>> 32));
+        }
         return result;
     }
 }
